When the current process is missing from the list of running processes, getCurrentProcess still returns an entry, but it always says importance 0 and isMainProcess false. An app's main process can therefore be described as a secondary one, and 0 is not an importance level that Android defines. Please make this fallback entry describe the real process: its actual importance where the system can supply it, and the same main-process rule that listed processes get. Importance should stay 0 only when the system reports nothing. Results for listed processes must not change.

getCurrentProcess looks for the entry whose id equals Process.myPid() in the result of getProcessesWithSameUid. If there is none, it builds a ProcessDetails itself. Only the name and the id in that entry are real, because importance is the literal 0 and isMainProcess is the literal false. The comment above the fallback admits this. The entry has the same type as a listed one, so a caller cannot tell that two of its fields are placeholders.

The fallback is reachable in ordinary ways. A missing ActivityManager or a null process list gives an empty result, and then no pid can match. The placeholder values are also misleading in themselves. Android's importance levels start at IMPORTANCE_FOREGROUND, which is 100, and larger numbers mean less important. A check such as importance <= IMPORTANCE_FOREGROUND therefore accepts 0 and treats the unlisted process as a foreground one. ProcessStateTracker returns the result of getCurrentProcess as it is, so the placeholders travel on to whatever consumes it.

The main-process flag needs no new source of data. The fallback already obtains the process name, and the context supplies applicationInfo.processName, which is what listed processes are compared with. I move that comparison into a small private function, isMainProcessName, and use it in both places. Writing the comparison a second time inside the fallback would also work, but the two copies could drift apart, and the point is that both kinds of entry follow one rule. The function accepts a nullable name and compares with ==, so listed entries get the same flag as before.

For importance I use the static ActivityManager.getMyMemoryState, which fills a RunningAppProcessInfo for the calling process only. It needs neither an ActivityManager instance nor the process list, so it can still answer when the list is empty. Querying runningAppProcesses again would repeat the lookup that has just failed. Making importance nullable would be more explicit about missing data, but it would change ProcessDetails and probably force changes on code that reads it.

There is one trap in that call. A newly created RunningAppProcessInfo starts with importance set to IMPORTANCE_FOREGROUND, so if the system has no record of the process, reading the field blindly would report 100. The system fills in pid together with importance, so I accept the importance only when state.pid equals the current pid, and otherwise return 0. That keeps 0 as the value for an unknown importance and avoids inventing a foreground state.

Take an application whose processName is "com.example.app", and a main process with pid 4321 that is visible but not listed. The present lines return the name "com.example.app", id 4321, importance 0 and isMainProcess false. The new lines return the same name and id, with importance 200 (IMPORTANCE_VISIBLE) and isMainProcess true. For an unlisted cached process named "com.example.app:sync", the present result is again 0 and false, while the new one is 400 (IMPORTANCE_CACHED) and false, because the names differ. If pid 4321 is in the list, find returns that entry and the fallback is never evaluated.

If the name lookup yields an empty string, the comparison with a normal processName fails and the flag stays false, which is the cautious answer for a process that cannot be identified. The extra system call happens only in the fallback, because the right-hand side of ?: runs only when find returns null. A caller that treats importance 0 as a sign that the process was not listed would notice the difference, so such uses still have to be checked.

Tests should cover an unlisted main process, an unlisted secondary process, and an unlisted process for which the system leaves pid unset, where importance must be 0 and not 100. A further case should confirm that a listed process is returned with the importance and flag from its list entry. The header comment also needs to change, since it says only that the built entry is named with getCurrentProcessName.

@@ -1,8 +1,9 @@
 /*
  * Describes the running processes that share this app's uid and identifies the current one among
  * them. getProcessesWithSameUid builds ProcessDetails from ActivityManager data. getCurrentProcess
- * picks the entry for this pid from that list. If the pid is not listed, it builds an entry and
- * names it with getCurrentProcessName.
+ * picks the entry for this pid from that list. If the pid is not listed, it builds an entry that is
+ * named with getCurrentProcessName, takes its importance from the system's record of the calling
+ * process, and follows the same main process rule as the listed ones.
  */
 package unnamed
 
@@ -22,9 +23,7 @@
     fun getProcessesWithSameUid(context: Context): List<ProcessDetails> {
         val applicationInfo: ApplicationInfo = context.applicationInfo
         val mainProcessUid: Int = applicationInfo.uid
-        val mainProcessName: String? = applicationInfo.processName
-        // A missing ActivityManager or a null process list gives an empty result. A process counts
-        // as main when its name equals the application's processName.
+        // A missing ActivityManager or a null process list gives an empty result.
         return ((context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager)
                     ?.runningAppProcesses
                 ?: emptyList())
@@ -35,7 +34,7 @@
                     name = it.processName,
                     id = it.pid,
                     importance = it.importance,
-                    isMainProcess = it.processName == mainProcessName
+                    isMainProcess = isMainProcessName(applicationInfo, it.processName)
                 )
             }
     }
@@ -45,17 +44,38 @@
      */
     fun getCurrentProcess(context: Context): ProcessDetails {
         val currentProcessId: Int = Process.myPid()
-        // When the pid is not in the list, the fallback reports importance 0 and isMainProcess
-        // false whatever the real process is.
         val currentProcessDetails = getProcessesWithSameUid(context).find { it.id == currentProcessId }
-            ?: ProcessDetails(
-                name = getCurrentProcessName(),
-                id = currentProcessId,
-                importance = 0,
-                isMainProcess = false
-            )
+            ?: describeUnlistedCurrentProcess(context, currentProcessId)
         return currentProcessDetails
     }
+
+    /**
+     * Describe the current process without relying on the list of running processes
+     */
+    private fun describeUnlistedCurrentProcess(context: Context, processId: Int): ProcessDetails {
+        val processName: String = getCurrentProcessName()
+        return ProcessDetails(
+            name = processName,
+            id = processId,
+            importance = getCurrentProcessImportance(processId),
+            isMainProcess = isMainProcessName(context.applicationInfo, processName)
+        )
+    }
+
+    /**
+     * Get the importance of the current process, or 0 when the system does not report it
+     */
+    private fun getCurrentProcessImportance(processId: Int): Int {
+        val state = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(state)
+        // A new RunningAppProcessInfo starts out as foreground, so its importance only counts when
+        // the system has filled in the pid as well.
+        return if (state.pid == processId) state.importance else 0
+    }
+
+    // A process counts as main when its name equals the application's processName.
+    private fun isMainProcessName(applicationInfo: ApplicationInfo, name: String?): Boolean =
+        name == applicationInfo.processName
 
     fun getCurrentProcessName(): String {
         // The check is strictly greater, so API 33 itself takes the else branch. That branch
